The playing indicator can show music that is no longer playing. If it leaves the window while lit and comes back after the music service has gone, or when the player cannot answer, it stays lit. It also stays lit while off the window, where no state change reaches it. It should be off whenever it is detached, and on return show only what is playing now.

On attach, the view registers its receiver and then asks the player directly, but it acts on the result only when the question can be answered. If MusicService.instance is null, the whole block is skipped and setPlayingHintState is never called. If getMediaPlayer or isPlaying throws, the empty catch swallows the exception and again nothing is set. The comment there admits that the indicator keeps its previous state. That is harmless for a view that has never been lit, but wrong for one that was lit earlier and is being attached again.

Detaching is the other half of the problem. It unregisters the receiver and clears the field, and leaves the hint as it was. From then on no broadcast can correct it, so a hint that was on stays on for as long as the view is off the window. setPlayingHintState probably also drives the blinking, in which case the animation keeps running for a view nobody sees.

Take a view that detaches while a song plays, with the service gone before it returns. Today the hint is true at detach and still true afterwards; on attach the instance is null, no call is made, and the indicator is lit with nothing playing. With the new lines, detach sets false, and on attach isServicePlaying returns false, so it stays off. If instead the service is alive but isPlaying throws IllegalStateException, today's catch leaves true in place, whereas the new catch returns false. When the song is still playing on return, the query gives true and the indicator lights up again.

I want the query to always produce an answer, so I move it into a small helper that returns a boolean, and attach passes that straight to setPlayingHintState. Not being able to ask counts as not playing: without a service or a usable player, nothing can be heard. Adding an else for the null instance alone would leave the exception case stale. Resetting only on detach would cover both cases, but attach would then depend on what detach left behind, and I prefer it to be right by itself. On detach I go through setPlayingHintState rather than touching the animation directly, because the remembered state and what is shown have to move together; otherwise the next attach could take the hint for already on and not restart it. The reset comes after unregistering, so the receiver is already gone when the hint goes off.

The receiver is still registered before the query, and exceptions from the player still do not escape. Callers only hand over a context, a parent, a scale and neighbour ids, so nothing changes for them at the call. A test should light the hint, detach, and check that it is off; then attach again with no service, with a player that throws, and with one that is playing, expecting off, off and on. It is still worth checking that the animation handler tolerates being stopped during detach.

@@ -93,19 +93,25 @@
 			stateReceiver.register(getContext());
 		}
 
-		// Any exception while querying the player is swallowed, and the indicator keeps its
-		// previous state.
+		// Always sets the state, so nothing from an earlier attachment survives.
+		setPlayingHintState(isServicePlaying());
+		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Whatever keeps the player from being asked counts as not playing: no running service, no
+	 * player, or a player that throws because it is in no state to answer.
+	 */
+	private static boolean isServicePlaying(){
+		if(MusicService.instance == null){
+			return false;
+		}
 		try{
-			if(MusicService.instance != null){
-				MediaPlayer mp = MusicService.instance.getMediaPlayer();
-				if(mp!=null && mp.isPlaying()){
-					setPlayingHintState(true);
-				}else{
-					setPlayingHintState(false);
-				}
-			}
-		}catch(Exception e){}
-		super.onAttachedToWindow();
+			MediaPlayer mp = MusicService.instance.getMediaPlayer();
+			return mp != null && mp.isPlaying();
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 	@Override
@@ -127,6 +133,9 @@
 			stateReceiver.unregister(getContext());
 			stateReceiver = null;
 		}
+		// No broadcast reaches the view from here on, so the hint goes off until the next attach
+		// asks the player again.
+		setPlayingHintState(false);
 		super.onDetachedFromWindow();
 	}
 }
